The truchet1-3D shape always lays its joints out in the same arrangement, because the per-cell orientation comes from three numbers baked into the GLSL text. Nobody can get a different tiling without copying the whole class and editing the shader string. I'd like to be able to create a variant of this shape under its own name with different layout offsets, so several differently arranged truchet fields can exist side by side. The existing instance must keep producing exactly the same shader and pattern. Offsets that would produce broken GLSL should be refused when the shape is constructed.

In the sdf text, the orientation of each cell is picked by `int type = int(mod((id.x+5.55)*(id.y+23.32)*(id.z+1131.32), 6.));`. The three added constants fix the layout completely. The commented-out lines around it show that the choice of function and constants has already been a matter of taste, but no choice reaches the caller. The only constructor is the no-argument one, and it hardcodes the name "truchet1-3D" in the `super` call, so there is also no way to register a second variant under a different name.

I want a second public constructor that takes a name and three offsets. The existing no-argument constructor delegates to it with "truchet1-3D", 5.55, 23.32 and 1131.32, so `INSTANCE` and any code calling `new Truchet1Shader()` behave as today. The offsets are stored in final fields, and `getSdfCode` substitutes them into the text block through `formatted`, using `%s` placeholders in the type line.

`%s` on a boxed double goes through `Double.toString`, which gives "5.55", "23.32" and "1131.32" for the defaults. So the default shader text stays character for character the same. The text block contains no other percent signs, so `formatted` touches nothing else, including the commented-out line that still mentions 23.32 and 1131.32.

I considered two alternatives. The first is exposing the offsets as effect parameters next to the radius, so they could be animated. That would need the `sdf` signature and the parent's parameter plumbing to carry more values. The radius arrives as a single float argument, so that plumbing is probably specific to one parameter here, and changing it is out of scope. The second is switching on the commented-out `hash31` line. That would change the default pattern, and the task forbids that. Baking the offsets in at construction time keeps the parameter list and the default output untouched.

The edge cases are mostly about what the GLSL compiler accepts. `Double.toString` renders NaN as "NaN" and infinities as "Infinity" or "-Infinity", and none of these is a valid GLSL literal. So the new constructor rejects non-finite offsets with an `IllegalArgumentException` after the `super` call. Very large or very small finite values come out in exponent form such as "1.0E10", which GLSL accepts as a float constant. Negative values produce text like "id.x+-2.5", which is legal unary minus. Offsets that are whole numbers are legal but weak: wherever `id.x` equals minus the offset, the product is zero, and that whole plane of cells gets type 0. I note this in the constructor's javadoc. Huge offsets also lose precision in single-precision floats, but that is already the case with 1131.32 at a smaller scale.

Some comments have to change with the code. The file header calls the shape a singleton and says the constructor supplies only a radius, so it needs to mention the offsets and the named variants. The worked example above `getSdfCode` is only true for the default offsets, so it should say so and mention the substitution.

Two examples show the effect. With the defaults, cell id (0, 0, 0) gives 5.55 * 23.32 * 1131.32 ≈ 146422.2, and mod 6 is about 4.2, so type 4 applies both now and after the change. With offsets (0.5, 0.5, 0.5), the same cell gives 0.125, which is type 0. Cell (1, 0, 0) gives 1.5 * 0.5 * 0.5 = 0.375, also type 0, so small offsets give a nearly uniform layout near the origin. That is the caller's choice, not an error.

A test should pin down three things. The no-argument instance's `getSdfCode` must contain the exact original type line. A custom instance must contain its own literals. Passing NaN or an infinity must throw.

@@ -1,8 +1,10 @@
 /*
  * Registers a singleton SdfShape named truchet1-3D. Its distance function tiles space into unit
  * cells and places, in each cell, a joint made of three torus arcs clipped to the cell. The joint
- * is turned to one of six orientations chosen from the cell's integer coordinates. The constructor
- * supplies a radius parameter defaulting to 0.1. getExtraInputs adds GLSL helper functions after
+ * is turned to one of six orientations chosen from the cell's integer coordinates plus three layout
+ * offsets. Further variants with their own name and offsets can be created with the four-argument
+ * constructor. Both constructors supply a radius parameter defaulting to 0.1. getExtraInputs adds
+ * GLSL helper functions after
  * the parent's inputs, and getSdfCode returns the sdf text that calls them.
  */
 package app.effects4;
@@ -18,8 +20,28 @@
 
     public static final Truchet1Shader INSTANCE = new Truchet1Shader();
 
+    private final double offsetX;
+    private final double offsetY;
+    private final double offsetZ;
+
     public Truchet1Shader() {
-        super("truchet1-3D", new ParamTransformer(10, a_2.E0(EffectParameters.radiusParam.withDefault(0.1d))), 2);
+        this("truchet1-3D", 5.55d, 23.32d, 1131.32d);
+    }
+
+    /**
+     * Creates a variant whose per-cell orientation is picked with the given offsets instead of the
+     * default 5.55, 23.32 and 1131.32, giving a different arrangement of the same joints. The
+     * offsets must be finite. A whole-number offset makes the plane of cells where that coordinate
+     * equals its negation all type 0.
+     */
+    public Truchet1Shader(String name, double offsetX, double offsetY, double offsetZ) {
+        super(name, new ParamTransformer(10, a_2.E0(EffectParameters.radiusParam.withDefault(0.1d))), 2);
+        if (!Double.isFinite(offsetX) || !Double.isFinite(offsetY) || !Double.isFinite(offsetZ)) {
+            throw new IllegalArgumentException("Truchet offsets must be finite");
+        }
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        this.offsetZ = offsetZ;
     }
 
     @Override
@@ -40,9 +62,10 @@
     @Override
     public final String getSdfCode() {
         // In sdf, id is the nearest integer point and q is the offset from it. GLSL mod stays
-        // non-negative for a positive divisor, so type is 0 to 5. For id (0, 0, 0), 5.55 * 23.32 *
-        // 1131.32 ≈ 146422.22 and mod 6 ≈ 4.22, so type 4 uses sdTriJoint(vec3(q.y, -q.z, q.x),
-        // r). The 0.8 factor shrinks each distance, and r is half the radius argument.
+        // non-negative for a positive divisor, so type is 0 to 5. The three offsets are written into
+        // the type line. With the default offsets, for id (0, 0, 0), 5.55 * 23.32 * 1131.32 ≈
+        // 146422.22 and mod 6 ≈ 4.22, so type 4 uses sdTriJoint(vec3(q.y, -q.z, q.x), r). The 0.8
+        // factor shrinks each distance, and r is half the radius argument.
         return """
                 float sdf(vec3 p, float radius) {
                     float r = radius * 0.5;
@@ -50,7 +73,7 @@
                     vec3 q = p - vec3(round(p));
                     vec3 id = round(p);
                     //int type = int(floor(hash31(id)*6.));
-                    int type = int(mod((id.x+5.55)*(id.y+23.32)*(id.z+1131.32), 6.));
+                    int type = int(mod((id.x+%s)*(id.y+%s)*(id.z+%s), 6.));
                     //int type = int(mod((id.y+23.32)*(id.z+1131.32), 6.));
                     //return 0.8 * sdTriJoint(q);
                 
@@ -60,6 +83,6 @@
                     else if (type == 3) return 0.8 * sdTriJoint(vec3(-q.x, q.yz), r);
                     else if (type == 4) return 0.8 * sdTriJoint(vec3(q.y, -q.z, q.x), r);
                     else  return 0.8 * sdTriJoint(vec3(q.z, q.x, -q.y), r);
-                }           \s""";
+                }           \s""".formatted(offsetX, offsetY, offsetZ);
     }
 }
